Several of the clean-up task tests can pass for the wrong reason. The section NCX test only looks for a title and a link somewhere in the file, the nested NCX test never checks what the two chapter entries say or point at, the structure test counts paragraphs and list items without checking what they contain, and the unknown-name test would accept the same exception from parsing or from running a task. Each test should fail when the wrong entry, element or step is behind the result. Existing guarantees must stay at least as strict.

These tests are meant to describe what each clean-up task does, but four of them assert something looser than the behaviour they describe. None is wrong today in the sense of failing. The flaw is that a broken task could leave them green, and a regression test that does that is not doing its job.

The clearest case is the section NCX test. Its comment says the c2 anchor comes just before the second chapter section and that the NCX entry for Two points at it. The assertion reads the whole file as a string and asks whether it contains "Two" and whether it contains "book.html#c2". Those are two independent substring searches, so nothing ties the label to the link.

Take an NCX with two entries, one labelled One that targets book.html#c2 and one labelled Two that targets book.html#x. Both substrings are present, so the present check passes although the entry for Two is wrong. A single entry for Two that targets book.html#c20 also passes, because the expected link is a prefix of it. What I want is to treat each entry as a label with its target: the first file then gives "One -> book.html#c2" and "Two -> book.html#x", and a search for "Two -> book.html#c2" among them fails, as it should.

The nested NCX test is already better, since it parses the XML. It counts two navPoint children directly under navMap, three navPoints in all, and then examines the second one: its parent is a navPoint, its label is "Part & Two" and its target is book.html#_Toc2. The two chapters are only ever counted. If both of them pointed at book.html#_Toc1, or if their labels were swapped, every one of those assertions would still hold.

Both NCX tests therefore need the same two things: a parsed file and a way to read entries as pairs. I put these in two small static helpers. parseNcx takes the directory, checks that book.ncx is a file and parses it with the external DTD switched off, exactly as the nested test does for itself at present. navEntries takes a NodeList and returns one "label -> target" string per navPoint, in order.

Having navEntries skip every node that is not a navPoint matters. A child list of navMap or of a navPoint can hold whitespace text nodes, and for a navPoint it also holds its own label and content elements. With the filter inside the helper, I can pass getChildNodes() for one level or getElementsByTagName("navPoint") for the whole file, and the same code serves both tests. Flat strings also make a failed assertEquals easy to read.

One detail in that helper needs care. getElementsByTagName searches all descendants, so for Chapter One it finds the label of the nested part as well. Taking item(0) is right only because an NCX navPoint puts its label and content ahead of any nested navPoint. That is the order the format prescribes, and the generator probably follows it. If it did not, the chapter assertion would fail visibly instead of hiding the mistake.

With that in place the nested test can say what it means. The direct entries of navMap must equal "Chapter One -> book.html#_Toc1" followed by "Chapter Three -> book.html#_Toc3", which covers the old count of two. The total of three navPoints stays. The children of the first navPoint must be exactly "Part & Two -> book.html#_Toc2", which covers the old parent, label and target checks and also states that the part is its only nested entry. With both chapters pointing at _Toc1, the second string becomes "Chapter Three -> book.html#_Toc1" and the list comparison fails.

For the section test I deliberately use a containment check on the list of entries and not full equality. The test is about the entry for Two. The test's name suggests that the first section gets no entry, but that is something I infer and would have to confirm in the generator before pinning it. I also put the list in the failure message, because a bare false from contains says nothing about what was actually written.

The structure test has the same kind of gap on the Jsoup side. It requires a single span whose text is "xy", a single paragraph, and two list items directly under a ul. Nothing says that the surviving paragraph is the one holding the span, and nothing looks at the text of the items. A result where the span ends up outside any paragraph while the &nbsp; paragraph survives would satisfy all of these counts, and so would two empty li elements. Requiring the text of the remaining paragraph to be "xy" and the text of the items to be "one two" closes both. Jsoup joins the text of several matched elements with a space, so the second value also pins the order of the items.

The unknown-name test fails differently: it wraps the whole run helper in assertThrows. run parses the HTML, creates the task and then executes it, and Jsoup reports its own argument problems as IllegalArgumentException. So if createTask ever started returning some default task for "NoSuchTask" and that task's execute threw the same exception type, the test would still be satisfied, although the name had not been refused at all.

The fix is to parse the document first and leave only the createTask call inside the lambda. Just before that, I call createTask with the same arguments and a name that does exist, RemoveInvalidStylesTask. That call must succeed, so when only the name changes and the exception appears, the name is the cause and not the null writing mode or one of the other arguments. I considered asserting on the exception message instead, but that would tie the test to wording the tests here do not otherwise depend on. The comment inside run that says this test relies on the exception there stops being accurate, so the explanation belongs next to the assertion.

I considered fixing each assertion in place without helpers. For the NCX tests that would mean repeating the parser setup, including the feature that prevents the DTD from being fetched, and two copies of that setting can easily drift apart. A more general matcher that walks the whole tree would be heavier than three entries deserve. Two private helpers sit between those, and they leave run free for the tests that parse a string and execute tasks by name.

No production behaviour is involved, and the test method names stay as they are. Every new expectation is either spelled out in the test's own input or comments, or follows from values the tests already check: the _Toc1 and _Toc3 links come from the TOC paragraphs in the same way that _Toc2 does. If one of the stricter checks fails on its first run, I would read that as a genuine question about the task and look there before loosening the test.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,11 +41,41 @@
 	private Document run(String html, String writingMode, String locale, String... tasks) {
 		Document document = Jsoup.parse(html);
 		for (String task : tasks) {
-			// createTask throws IllegalArgumentException for an unknown name, which
-			// unknownTaskNameIsRefused relies on.
 			TaskFactory.createTask(task, document, writingMode, "docx", locale, "book.html", reporter).execute();
 		}
 		return document;
+	}
+
+	/**
+	 * Parses the book.ncx in dir, so that a test can look at whole entries rather than search the
+	 * file's text.
+	 */
+	private static org.w3c.dom.Document parseNcx(Path dir) throws Exception {
+		File ncx = dir.resolve("book.ncx").toFile();
+		assertTrue(ncx.isFile());
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Stops Xerces from loading the NCX's external DTD while parsing.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder().parse(ncx);
+	}
+
+	/**
+	 * Describes each navPoint among the nodes as "label -> target", in the order given. Other nodes
+	 * are skipped, so a plain child list can be passed as it is.
+	 */
+	private static List<String> navEntries(NodeList nodes) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if ("navPoint".equals(nodes.item(i).getNodeName())) {
+				Element navPoint = (Element) nodes.item(i);
+				// A navPoint's own label and content come before the navPoints nested in it, so the
+				// first of each is its own.
+				String label = navPoint.getElementsByTagName("text").item(0).getTextContent();
+				Element content = (Element) navPoint.getElementsByTagName("content").item(0);
+				entries.add(label + " -> " + content.getAttribute("src"));
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -89,6 +122,9 @@
 		assertEquals(1, doc.select("span").size());
 		assertEquals("xy", doc.select("span").text());
 		assertEquals(1, doc.select("p").size());
+		// The counts alone would also hold with the wrong paragraph kept or the items' text lost.
+		assertEquals("xy", doc.select("p").text());
+		assertEquals("one two", doc.select("ul > li").text());
 		assertFalse(doc.text().contains("hidden"));
 	}
 
@@ -151,13 +187,21 @@
 		// points at it.
 		TaskFactory.createTask("NCXGeneratorTask", document, null, "docx", "EN", input.getPath(), reporter).execute();
 
-		String ncx = new String(Files.readAllBytes(dir.resolve("book.ncx")), "UTF-8");
-		assertTrue(ncx.contains("Two") && ncx.contains("book.html#c2"));
+		// Label and target must sit in the same entry. Finding both somewhere in the file would not
+		// show that Two is the entry that points at c2.
+		List<String> entries = navEntries(parseNcx(dir).getElementsByTagName("navPoint"));
+		assertTrue(entries.contains("Two -> book.html#c2"), "NCX entries: " + entries);
 	}
 
 	@Test
 	void unknownTaskNameIsRefused() {
-		assertThrows(IllegalArgumentException.class, () -> run("<p/>", null, "EN", "NoSuchTask"));
+		Document document = Jsoup.parse("<p/>");
+		// A known name is accepted with the same arguments, so only the name can cause the refusal.
+		TaskFactory.createTask("RemoveInvalidStylesTask", document, null, "docx", "EN", "book.html", reporter);
+		// createTask itself throws for an unknown name. Nothing else is in the lambda, so an
+		// exception from parsing or from execute cannot pass for the refusal.
+		assertThrows(IllegalArgumentException.class,
+				() -> TaskFactory.createTask("NoSuchTask", document, null, "docx", "EN", "book.html", reporter));
 	}
 
 	@Test
@@ -177,30 +221,16 @@
 
 		TaskFactory.createTask("NCXGeneratorTask", document, null, "docx", "EN", input.getPath(), reporter).execute();
 
-		File ncx = dir.resolve("book.ncx").toFile();
-		assertTrue(ncx.isFile());
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Stops Xerces from loading the NCX's external DTD while parsing.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		org.w3c.dom.Document xml = factory.newDocumentBuilder().parse(ncx);
+		org.w3c.dom.Document xml = parseNcx(dir);
 		Element navMap = (Element) xml.getElementsByTagName("navMap").item(0);
-		NodeList top = navMap.getChildNodes();
-		int topPoints = 0;
-		// Counts only the direct navPoint children of navMap.
-		for (int i = 0; i < top.getLength(); i++) {
-			if ("navPoint".equals(top.item(i).getNodeName())) {
-				topPoints++;
-			}
-		}
-		assertEquals(2, topPoints);
+		// Only the two chapters are direct navPoint children of navMap.
+		assertEquals(Arrays.asList("Chapter One -> book.html#_Toc1", "Chapter Three -> book.html#_Toc3"),
+				navEntries(navMap.getChildNodes()));
 		NodeList points = xml.getElementsByTagName("navPoint");
 		assertEquals(3, points.getLength());
-		// In document order the second navPoint is the nested one, and its label has &amp; decoded
-		// to &.
-		Element nested = (Element) points.item(1);
-		assertEquals("navPoint", nested.getParentNode().getNodeName());
-		assertEquals("Part & Two", nested.getElementsByTagName("text").item(0).getTextContent());
-		assertEquals("book.html#_Toc2", ((Element) nested.getElementsByTagName("content").item(0)).getAttribute("src"));
+		// In document order the first navPoint is Chapter One. The part is the only entry nested in
+		// it, and its label has &amp; decoded to &.
+		assertEquals(Arrays.asList("Part & Two -> book.html#_Toc2"), navEntries(points.item(0).getChildNodes()));
 		// The task also adds one a name=toc anchor to the document and records TOCcreation.success
 		// as a count metric of 1.
 		assertEquals(1, document.select("a[name=toc]").size());
